Category headings in the tuning modules list show only the category name, so users must read every card to learn which categories have something switched on. Each heading, including those among the 512K patches, should also say how many of its modules are on, and stay plain when none are.

Today `card` starts a new heading whenever `d.category` differs from `lastCat`, and the heading's text is just `lastCat`. The smaller 512K headings do the same with `for512Cat`. The state of the modules under a heading never reaches its text, so a category with three active modules looks the same as one with none.

I want both kinds of heading to follow one rule, so I put the wording and the count in a local function, `headingText`, beside `card`. It takes the category and the list to count from. Counting inside `card` as the cards are added would not work simply, because the heading is created before the cards that follow it. A module counts only when its reason is null and `ModChecker.evaluateState` gives `ModState.ON`. A non-null reason marks a module that cannot be used as it stands, so it should not be reported as on.

The two lists must not mix. A category name could occur both in the main list and among the 512K patches, so the main heading leaves out modules whose section is "512k", while the smaller headings count from `b512`. Take a category "Idle" with three main modules, two of them on with a null reason: the heading reads "Idle" now and will read "Idle · 2 on". If the third is on in the tune but carries a reason, the result is still 2. With none on, the heading stays "Idle", with no zero after it.

Headings appear in `card` only under the "All" filter, and that condition stays. The state is now evaluated once more per usable module, which is probably cheap for a list this size. I still have to check that switching a module rebuilds the list, since otherwise the number would go stale. A test should pin down the plain heading at zero, the exclusion of modules with a reason, and separate counts for a category name used in both lists.

@@ -300,6 +300,16 @@
                             // that each new category in the sorted list gets exactly one heading.
                             var lastCat = ""
 
+                            // The heading for a category is its name, plus how many of its modules
+                            // are on when at least one is. A module with a reason can't be used as
+                            // it stands, so it is never counted.
+                            fun headingText(cat: String, modules: List<Pair<ModuleDefinition, String?>>): String {
+                                val on = modules.count { (d, reason) ->
+                                    d.category == cat && reason == null && ModChecker.evaluateState(d, t, x) == ModState.ON
+                                }
+                                return if (on > 0) "$cat · $on on" else cat
+                            }
+
                             fun card(d: ModuleDefinition, reason: String?) {
                                 // Headings are added only on the "All" filter. A single-category
                                 // filter shows bare cards.
@@ -307,7 +317,9 @@
                                     lastCat = d.category
                                     page.footerContainer.addView(
                                         android.widget.TextView(root).apply {
-                                            this.text = lastCat
+                                            // The 512K patches are counted under their own
+                                            // headings, even when a category name is shared.
+                                            this.text = headingText(lastCat, visible.filter { (m, _) -> m.section != "512k" })
                                             textSize = 18f
                                             typeface = GaugeFonts.unitFont
                                             setTextColor(ThemeColors.textPrimary)
@@ -378,7 +390,7 @@
                                         if (d2.category != for512Cat) {
                                             for512Cat = d2.category
                                             page.footerContainer.addView(android.widget.TextView(root).apply {
-                                                text = for512Cat
+                                                text = headingText(for512Cat, b512)
                                                 textSize = 16f
                                                 typeface = GaugeFonts.unitFont
                                                 setTextColor(ThemeColors.textPrimary)
